Every injection in the home component writes fields while it is still fetching dependencies. Each one reads a value from the AppComponent, null-checks it and sets it on the target straight away. When a later dependency turns out to be null, the NullPointerException leaves the object half wired. It then has a listener, navigator or preferences but no tracker, carousel or Gson, and it looks injected although it is not.

Injection should be all or nothing for every entry point that sets more than one dependency. If anything is missing, no field is touched. The same exception and message must still be thrown, and the fetch order must stay the same.

The component's private inject methods share one shape. Most lines call an AppComponent getter, wrap the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and hand it at once to an injector helper such as HomeSaltInjector or NotificationFragmentInjector. Fetching, checking and writing are interleaved, one dependency at a time. A null found halfway down a method therefore stops the sequence after some fields are already set.

Take injectHomeSalt when getImageCache returns null. Before that point the method has already run six writes: it set the view registry listener, the app, the shared preferences and the settings store (as session). It built a fresh navigator and set it as router, and set the app-level handler as parser. Then checkNotNull throws. HomeSalt ends up with six populated fields and three empty ones: image cache, carousel adapter and Gson. The exception text says nothing about that partial state.

NotificationsFragment shows the same problem. If getSessionManager returns null, four overloaded inject calls have already run: preferences, the activity, the app and the session store. The fragment holds everything except the session manager. Objects that call inject from their own constructors are in the same position, and whatever catches the exception is left holding them. That probably includes the feed and photo items. Later code sees non-null fields, assumes injection happened, and fails somewhere far from the real cause.

What I want is for each inject method to fetch and check everything first, and only then write. The order in which getters are called must stay exactly as it is, so the first null reported is the same one reported today, with the same NullPointerException and message. Only the timing of the writes moves.

The obvious way is typed locals: read every dependency into a local, then call the setters. That forces me to name the return type of every AppComponent getter. That choice matters here because NotificationFragmentInjector.inject and NotificationsPreferencesInjector.inject are overloaded and pick their target field purely by the argument's static type. A local declared with a wider type would silently route a value to a different overload. I would rather the static type keep coming straight from the getter.

A second option the code seems to invite is a separate validation pass: call each getter once just to null-check it, then run the existing lines unchanged. That calls every getter twice. getDeepLinkHandler and newCarouselAdapter build new objects on each call, so it would create throwaway navigators and carousel managers. It also gives no guarantee that the second call returns the same non-null object. Rolling back after a failure is not possible either, because the injector helpers only set fields and nothing unsets them.

So I pair each value with its setter at the moment it is fetched and defer only the write. A small generic helper, bind, takes an already computed value of type T and a one-method setter interface typed on T. It returns a deferred assignment. Because T is inferred from the value argument, the lambda parameter gets exactly the getter's return type. A call like NotificationFragmentInjector.inject(instance, value) inside the lambda therefore resolves to the same overload the current direct call does. A varargs applyAll then runs the assignments in order. Java evaluates every argument of that call left to right before entering it, so all fetches, navigator construction and null checks of one injection finish before the first field is written.

Both helper interfaces are private and declared in the class itself, so nothing outside changes. The lambdas need Java 8 language level. The Android build very likely has it, but that still has to be checked. I avoid java.util.function so there is no API-level question. The lambdas capture the method parameter instance, which is never reassigned, so it is effectively final.

With the new lines, the HomeSalt example calls the getters in the same order: view registry, app, shared preferences, settings store, navigator construction, the app-level deep-link handler, then image cache. It throws the same NullPointerException with the same message at image cache, and newCarouselAdapter and getGson are never reached, as before. The difference is that applyAll is never entered, so HomeSalt has no fields set at all. For NotificationsFragment with a null session manager, the four earlier values are fetched and bound, the fifth check throws, and the fragment stays untouched.

The happy path is unchanged in effect. Every injector receives the same object it receives today, in the same sequence. The view registry listener is still applied first for HomeSalt, NotificationsPreferences and the four FAQ activities. The pairings the comments warn about stay as written: settings store into injectSession, session store into injectSettings and injectApiClient, event bus into injectDatabase.

There are some edge cases. The navigator built by getDeepLinkHandler during the fetch phase is simply dropped if a later check fails. That is harmless because it is not registered anywhere from here. An exception thrown by an injector helper itself during applyAll would still leave earlier writes in place, exactly as today. The task is about missing dependencies, not about failing setters.

The fix has to cover every method that sets more than one dependency, or the guarantee would hold only for some classes. That means HomeSalt, HomeFragment, FeedItem, PhotoSnippetItem, NotificationsFragment, NotificationsPreferences, the reviews injector, all four FAQ activities including the two-field thank-you screen, and the navigation fragment. injectDrawerAdapter and injectDeepLinkHandler set a single field after a single check, so they are already all-or-nothing and stay as they are. newCarouselAdapter checks all four services before constructing anything, so it needs nothing either.

Some comments have to follow. The class header currently says each method fetches, null-checks and passes dependencies, which should now state that passing happens only after all checks. The HomeSalt doc claims ten dependencies, but the method sets nine, so I correct the count while rewording it. The inline remarks about overloads now refer to the static type of each bound value.

A test should use a fake AppComponent whose getters can be made to return null one at a time. For each inject entry point, it should assert that the NullPointerException carries the unchanged message and that no field on the target was set. A second test should record getter calls and confirm that the order and the injected objects match the current behaviour on a fully populated component, including that the notification overloads still receive the preferences, activity, app, session store and session manager respectively.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeComponent by setting fields directly. Each public inject call forwards to a
- * private method, which fetches dependencies from the AppComponent, null-checks them and passes
- * them to per-class injector helpers. Activity-bound pieces come from the ActivityModule, most
+ * private method, which fetches every dependency from the AppComponent and null-checks it before
+ * passing any of them to the per-class injector helpers, so a missing dependency leaves the
+ * instance untouched. Activity-bound pieces come from the ActivityModule, most
  * notably the DeepLinkNavigator, which is created anew on each request and given its helper before
  * being handed out. The only state is the two references fixed by the Builder. Nothing is cached,
  * so each injection gets new navigator and carousel objects but shares whatever the AppComponent
@@ -150,6 +151,39 @@
 
 
     /**
+     * A field assignment that is held back until every dependency of the same injection has been
+     * fetched and null-checked.
+     */
+    private interface Assignment {
+        void apply();
+    }
+
+    /**
+     * Receives one checked dependency; the static type of the value decides which injector
+     * overload the setter calls.
+     */
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Pairs a value that has already been fetched with the setter that will receive it later.
+     */
+    private static <T> Assignment bind(final T value, final Setter<T> setter) {
+        return () -> setter.set(value);
+    }
+
+    /**
+     * Runs the assignments in the order given. Java evaluates every argument first, so all the
+     * fetches and null checks of one injection finish before the first field is set.
+     */
+    private static void applyAll(Assignment... assignments) {
+        for (Assignment assignment : assignments) {
+            assignment.apply();
+        }
+    }
+
+    /**
      * Builds a new CarouselConfigsManager on every call from four app-level services; any null one
      * throws NullPointerException with the shared message.
      */
@@ -162,24 +196,26 @@
     }
 
     /**
-     * Sets ten dependencies on HomeSalt in a fixed sequence. The deep-link objects come from two
-     * sources: injectDeeplinkRouter gets the activity-bound navigator from this component, while
-     * injectDeeplinkParser gets the result of AppComponent.getDeepLinkHandler.
+     * Sets nine dependencies on HomeSalt in a fixed sequence, after all of them have been fetched
+     * and null-checked. The deep-link objects come from two sources: injectDeeplinkRouter gets the
+     * activity-bound navigator from this component, while injectDeeplinkParser gets the result of
+     * AppComponent.getDeepLinkHandler.
      */
     private HomeSalt injectHomeSalt(HomeSalt instance) {
-        // The view registry listener is set first here, as it is for NotificationsPreferences and
-        // the four FAQ activities.
-        PhiAppCompatActivityUtils.setListener(instance, Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"));
-        HomeSaltInjector.injectApp(instance, Preconditions.checkNotNull(this.appComponent.getApp(), "Cannot return null from a non-@Nullable component method"));
-        HomeSaltInjector.injectPrefs(instance, Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
-        // injectSession is given the settings store, not the session store.
-        HomeSaltInjector.injectSession(instance, Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"));
-        HomeSaltInjector.injectDeeplinkRouter(instance, this.getDeepLinkHandler());
-        HomeSaltInjector.injectDeeplinkParser(instance, Preconditions.checkNotNull(this.appComponent.getDeepLinkHandler(), "Cannot return null from a non-@Nullable component method"));
-        HomeSaltInjector.injectImageCache(instance, Preconditions.checkNotNull(this.appComponent.getImageCache(), "Cannot return null from a non-@Nullable component method"));
-        // A new carousel manager, not one shared with any other injection.
-        HomeSaltInjector.injectCarouselAdapter(instance, this.newCarouselAdapter());
-        HomeSaltInjector.injectGson(instance, Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                // The view registry listener is set first here, as it is for NotificationsPreferences
+                // and the four FAQ activities.
+                bind(Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"), value -> PhiAppCompatActivityUtils.setListener(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getApp(), "Cannot return null from a non-@Nullable component method"), value -> HomeSaltInjector.injectApp(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"), value -> HomeSaltInjector.injectPrefs(instance, value)),
+                // injectSession is given the settings store, not the session store.
+                bind(Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"), value -> HomeSaltInjector.injectSession(instance, value)),
+                bind(this.getDeepLinkHandler(), value -> HomeSaltInjector.injectDeeplinkRouter(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getDeepLinkHandler(), "Cannot return null from a non-@Nullable component method"), value -> HomeSaltInjector.injectDeeplinkParser(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getImageCache(), "Cannot return null from a non-@Nullable component method"), value -> HomeSaltInjector.injectImageCache(instance, value)),
+                // A new carousel manager, not one shared with any other injection.
+                bind(this.newCarouselAdapter(), value -> HomeSaltInjector.injectCarouselAdapter(instance, value)),
+                bind(Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"), value -> HomeSaltInjector.injectGson(instance, value)));
         return instance;
     }
 
@@ -188,8 +224,9 @@
      * store; keep this pairing when editing.
      */
     private HomeFragment injectHomeFragment(HomeFragment instance) {
-        HomeFragmentInjector.injectSettings(instance, Preconditions.checkNotNull(this.appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method"));
-        HomeFragmentInjector.injectTracker(instance, Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                bind(Preconditions.checkNotNull(this.appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method"), value -> HomeFragmentInjector.injectSettings(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"), value -> HomeFragmentInjector.injectTracker(instance, value)));
         return instance;
     }
 
@@ -201,82 +238,91 @@
     }
 
     private FeedItem injectFeedItem(FeedItem instance) {
-        // Feed and photo items get AppComponent's deep-link handler rather than the activity-bound
-        // navigator used by the drawer, HomeSalt and the FAQ screens.
-        FeedItemInjector.setDeepLinkHandler(instance, Preconditions.checkNotNull(this.appComponent.getDeepLinkHandler(), "Cannot return null from a non-@Nullable component method"));
-        // setAnalyticsTracker is given the settings store.
-        FeedItemInjector.setAnalyticsTracker(instance, Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                // Feed and photo items get AppComponent's deep-link handler rather than the
+                // activity-bound navigator used by the drawer, HomeSalt and the FAQ screens.
+                bind(Preconditions.checkNotNull(this.appComponent.getDeepLinkHandler(), "Cannot return null from a non-@Nullable component method"), value -> FeedItemInjector.setDeepLinkHandler(instance, value)),
+                // setAnalyticsTracker is given the settings store.
+                bind(Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"), value -> FeedItemInjector.setAnalyticsTracker(instance, value)));
         return instance;
     }
 
     private PhotoSnippetItem injectPhotoSnippetItem(PhotoSnippetItem instance) {
         // Three dependencies for the photo item: preferences, the settings store as tracker, and
         // the app-level deep-link handler.
-        PhotoSnippetItemInjector.injectPrefs(instance, Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
-        PhotoSnippetItemInjector.injectTracker(instance, Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"));
-        PhotoSnippetItemInjector.injectDeepLinkHandler(instance, Preconditions.checkNotNull(this.appComponent.getDeepLinkHandler(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                bind(Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"), value -> PhotoSnippetItemInjector.injectPrefs(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"), value -> PhotoSnippetItemInjector.injectTracker(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getDeepLinkHandler(), "Cannot return null from a non-@Nullable component method"), value -> PhotoSnippetItemInjector.injectDeepLinkHandler(instance, value)));
         return instance;
     }
 
     private NotificationsFragment injectNotificationsFragment(NotificationsFragment instance) {
         // NotificationFragmentInjector.inject is overloaded, so the static type of each of these
-        // five arguments decides which dependency each call sets.
-        NotificationFragmentInjector.inject(instance, Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
-        // Passes the module's activity itself, not a navigator built from it.
-        NotificationFragmentInjector.inject(instance, ActivityProvider.provideActivity(this.activityModule));
-        NotificationFragmentInjector.inject(instance, Preconditions.checkNotNull(this.appComponent.getApp(), "Cannot return null from a non-@Nullable component method"));
-        NotificationFragmentInjector.inject(instance, Preconditions.checkNotNull(this.appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method"));
-        NotificationFragmentInjector.inject(instance, Preconditions.checkNotNull(this.appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method"));
+        // five bound values decides which dependency each setter sets.
+        applyAll(
+                bind(Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"), value -> NotificationFragmentInjector.inject(instance, value)),
+                // Passes the module's activity itself, not a navigator built from it.
+                bind(ActivityProvider.provideActivity(this.activityModule), value -> NotificationFragmentInjector.inject(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getApp(), "Cannot return null from a non-@Nullable component method"), value -> NotificationFragmentInjector.inject(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method"), value -> NotificationFragmentInjector.inject(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method"), value -> NotificationFragmentInjector.inject(instance, value)));
         return instance;
     }
 
     private NotificationsPreferences injectPreferences(NotificationsPreferences instance) {
-        PhiAppCompatActivityUtils.setListener(instance, Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"));
-        // As with the notifications fragment, the overload is picked by argument type: preferences
-        // here, the session manager next.
-        NotificationsPreferencesInjector.inject(instance, Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
-        NotificationsPreferencesInjector.inject(instance, Preconditions.checkNotNull(this.appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                bind(Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"), value -> PhiAppCompatActivityUtils.setListener(instance, value)),
+                // As with the notifications fragment, the overload is picked by the value's type:
+                // preferences here, the session manager next.
+                bind(Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"), value -> NotificationsPreferencesInjector.inject(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method"), value -> NotificationsPreferencesInjector.inject(instance, value)));
         return instance;
     }
 
     private ReviewsFragment.ReviewsInjector injectReviewsInjector(ReviewsFragment.ReviewsInjector instance) {
-        ReviewsInjectorHelper.injectPrefs(instance, Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
-        // Reviews get a Retrofit instance alongside preferences; both are fetched from
-        // AppComponent on every injection.
-        ReviewsInjectorHelper.injectRetrofit(instance, Preconditions.checkNotNull(this.appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                bind(Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"), value -> ReviewsInjectorHelper.injectPrefs(instance, value)),
+                // Reviews get a Retrofit instance alongside preferences; both are fetched from
+                // AppComponent on every injection.
+                bind(Preconditions.checkNotNull(this.appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method"), value -> ReviewsInjectorHelper.injectRetrofit(instance, value)));
         return instance;
     }
 
     private FaqGetStartedActivity injectFaqGetStarted(FaqGetStartedActivity instance) {
-        PhiAppCompatActivityUtils.setListener(instance, Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"));
-        // Each FAQ activity gets its own navigator built from the same module activity.
-        FaqGetStartedActivityInjector.injectDeepLinkNavigator(instance, this.getDeepLinkHandler());
-        FaqGetStartedActivityInjector.injectPreferences(instance, Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                bind(Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"), value -> PhiAppCompatActivityUtils.setListener(instance, value)),
+                // Each FAQ activity gets its own navigator built from the same module activity.
+                bind(this.getDeepLinkHandler(), value -> FaqGetStartedActivityInjector.injectDeepLinkNavigator(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"), value -> FaqGetStartedActivityInjector.injectPreferences(instance, value)));
         return instance;
     }
 
     private FaqListActivity injectFaqList(FaqListActivity instance) {
-        PhiAppCompatActivityUtils.setListener(instance, Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"));
-        FaqListActivityInjector.injectDeepLinkNavigator(instance, this.getDeepLinkHandler());
-        FaqListActivityInjector.injectPreferences(instance, Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                bind(Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"), value -> PhiAppCompatActivityUtils.setListener(instance, value)),
+                bind(this.getDeepLinkHandler(), value -> FaqListActivityInjector.injectDeepLinkNavigator(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"), value -> FaqListActivityInjector.injectPreferences(instance, value)));
         return instance;
     }
 
     private FaqQuestionActivity injectFaqQuestion(FaqQuestionActivity instance) {
-        PhiAppCompatActivityUtils.setListener(instance, Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"));
-        // Same navigator and preferences wiring as the other FAQ screens, plus one extra
-        // dependency below.
-        FaqQuestionActivityInjector.injectDeepLinkNavigator(instance, this.getDeepLinkHandler());
-        FaqQuestionActivityInjector.injectPreferences(instance, Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
-        // injectEvidenceUploader is given the settings store.
-        FaqQuestionActivityInjector.injectEvidenceUploader(instance, Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                bind(Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"), value -> PhiAppCompatActivityUtils.setListener(instance, value)),
+                // Same navigator and preferences wiring as the other FAQ screens, plus one extra
+                // dependency below.
+                bind(this.getDeepLinkHandler(), value -> FaqQuestionActivityInjector.injectDeepLinkNavigator(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"), value -> FaqQuestionActivityInjector.injectPreferences(instance, value)),
+                // injectEvidenceUploader is given the settings store.
+                bind(Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"), value -> FaqQuestionActivityInjector.injectEvidenceUploader(instance, value)));
         return instance;
     }
 
     private FaqThankYouActivity injectFaqThankYou(FaqThankYouActivity instance) {
-        PhiAppCompatActivityUtils.setListener(instance, Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"));
-        // The thank-you screen gets no navigator, only the listener and preferences.
-        FaqThankYouActivityInjector.injectPreferences(instance, Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                bind(Preconditions.checkNotNull(this.appComponent.getViewRegistry(), "Cannot return null from a non-@Nullable component method"), value -> PhiAppCompatActivityUtils.setListener(instance, value)),
+                // The thank-you screen gets no navigator, only the listener and preferences.
+                bind(Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"), value -> FaqThankYouActivityInjector.injectPreferences(instance, value)));
         return instance;
     }
 
@@ -292,12 +338,13 @@
     private NavigationFragment injectNavigation(NavigationFragment instance) {
         // Pairs as written: injectSession takes the settings store, injectDatabase the event bus,
         // and injectApiClient the session store.
-        NavigationFragmentInjector.injectSession(instance, Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"));
-        NavigationFragmentInjector.injectDatabase(instance, Preconditions.checkNotNull(this.appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-        // The navigation fragment uses the activity-bound navigator, as the drawer does.
-        NavigationFragmentInjector.injectDeeplinkRouter(instance, this.getDeepLinkHandler());
-        NavigationFragmentInjector.injectApiClient(instance, Preconditions.checkNotNull(this.appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method"));
-        NavigationFragmentInjector.injectPrefs(instance, Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        applyAll(
+                bind(Preconditions.checkNotNull(this.appComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"), value -> NavigationFragmentInjector.injectSession(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), value -> NavigationFragmentInjector.injectDatabase(instance, value)),
+                // The navigation fragment uses the activity-bound navigator, as the drawer does.
+                bind(this.getDeepLinkHandler(), value -> NavigationFragmentInjector.injectDeeplinkRouter(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method"), value -> NavigationFragmentInjector.injectApiClient(instance, value)),
+                bind(Preconditions.checkNotNull(this.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"), value -> NavigationFragmentInjector.injectPrefs(instance, value)));
         return instance;
     }
 
